Precomposing a slot through `SubcomposeState.subcompose` always uses up a reusable child node when the state has one to give. A caller that prepares content ahead of time may prefer to leave those nodes for slots that are composed later, and today it has no way to say so. Let the caller choose, for each call, that a slot which needs a node gets a new one while the reusable nodes stay untouched. Slots that are already active or already precomposed should behave as they do now, and existing calls must compile and work exactly as before.

When `subcompose` finds no precomposed node for a slot id, it calls `state.takeReusableNode(slotId)` without any condition. If that returns a node, the node is moved to the end of root's children and composed for the new slot. Only when it returns null is a new node inserted. The caller supplies a slot id and content and has no influence on which of the two happens.

That order is a good default, because reusing a node is probably cheaper than building one. It suits a speculative precomposition less well. The content being prepared may never be needed, yet it takes a node that a slot composed later could have used. The later slot then has to make do with a new node at a moment when time may matter more. Only the caller knows whether its request is speculative, so the choice belongs to the individual call.

The slot reuse policy might look like the place for this, but it is the wrong one. A lazy layout remembers one `SubcomposeState` built with a `SlotReusePolicy` over its item content factory, so that policy belongs to the whole state and not to a single request. Making it refuse nodes would probably also affect slots that ought to reuse them. A Boolean named `takeReusable` on the call is narrower, and it only has to guard the one expression that asks for a reusable node.

I put the choice in a second overload and keep the two-argument `subcompose`, which passes `true`. A default value on a parameter placed between `slotId` and `content` would break callers that pass a function value positionally as the second argument, because it would land in the Boolean's position. Placing the Boolean last would break calls that use a trailing lambda. With an overload, both call styles still compile, the old signature still exists, and `content` stays last in the new form as well.

Take a root with five children, where `takeReusableNode` would return the child at index 3 for slot id "a", and a `precomposedCount` of 0. Today `from` is 3 and `to` is 5, so that child moves to the end, root still has five children and the count becomes 1. The two-argument call gives the same result afterwards. With `takeReusable` set to `false`, `takeReusableNode` is not called, the child at index 3 stays where it is, a new node goes in at index 5, root has six children and the count is again 1.

The new path is not a new state for the bookkeeping to handle. It is the branch that already runs whenever `takeReusableNode` returns null, so the insertion and the count need no change. Skipping the call matters too: asking for a node and then discarding it would probably already have altered the state's record of reusable nodes. The price is one extra child, which the documentation should state so that nobody passes `false` without thinking.

The option has no effect on two kinds of slot. An active slot id is not composed again and only gets a handle back. A precomposed slot id already has a node recorded for it, so a second call for "a" uses that node whichever value it passes, even if the node was originally a reusable one. Replacing it would discard finished work, so I say this in the documentation and in the comment beside `precomposed[slotId] = node`. The comment that describes moving or inserting also needs to mention the new condition.

A test should prepare a state with a compatible reusable node and pin three things. The two-argument call and the call with `true` both move that node and leave the number of children alone. The call with `false` adds a child and leaves the reusable node available, which a following two-argument call for a different compatible slot id can confirm by taking it. Finally, repeating a call for a precomposed slot id with the opposite value should leave both the children and `precomposedCount` unchanged.

@@ -3,6 +3,7 @@
  * StateUpdater attaches that state and must run first; subcompose and the other updaters go
  * through requireState and fail without it. For a slot id that is not active, subcompose takes a
  * precomposed, reusable or new child node, composes into it and returns a PrecomposedSlot handle.
+ * A caller that passes takeReusable as false keeps it from taking a reusable node.
  */
 package unnamed
 
@@ -23,7 +24,27 @@
     fun requireState(): LayoutNodeState =
         requireNotNull(state) { "SubcomposeLayoutState is not attached to SubcomposeLayout" }
 
-    fun subcompose(slotId: Any?, content: (Any?, Any?) -> Any?): PrecomposedSlot {
+    /**
+     * Composes content for slotId, taking a reusable node for it when the state has one to give.
+     */
+    fun subcompose(slotId: Any?, content: (Any?, Any?) -> Any?): PrecomposedSlot =
+        subcompose(slotId, true, content)
+
+    /**
+     * Composes content for slotId and lets the caller decide whether a reusable node may be taken.
+     *
+     * With takeReusable false, a slot id that is neither active nor precomposed always gets a new
+     * node, and the reusable nodes are left for slots that are composed later. This suits content
+     * that may never be needed, at the price of one more child in root.
+     *
+     * takeReusable makes no difference for a slot id that is active or precomposed already: the
+     * first is not composed again, and the second keeps the node recorded for it.
+     */
+    fun subcompose(
+        slotId: Any?,
+        takeReusable: Boolean,
+        content: (Any?, Any?) -> Any?
+    ): PrecomposedSlot {
         val state = requireState()
         state.ensureConsistent()
         // A slot id that is already active is not composed again, and only a handle is returned.
@@ -31,9 +52,10 @@
             val precomposed = state.precomposed
             var node = precomposed[slotId]
             if (node == null) {
-                // A reusable node is moved to the end of root's children, or else a new node is
-                // inserted there. Either way precomposedCount grows by one.
-                node = state.takeReusableNode(slotId)
+                // A reusable node is moved to the end of root's children. If there is none, or the
+                // caller does not want one taken, a new node is inserted there. Either way
+                // precomposedCount grows by one.
+                node = if (takeReusable) state.takeReusableNode(slotId) else null
                 if (node != null) {
                     val from = state.root.children().indexOf(node)
                     val to = state.root.children().size
@@ -53,7 +75,7 @@
                     node = newNode
                 }
                 // Recording the node under slotId lets a later call for the same id use it without
-                // moving or inserting.
+                // moving or inserting, whichever takeReusable value that call passes.
                 precomposed[slotId] = node
             }
             state.subcompose(node, slotId, content)
